The rescan button on the HP9 cover search screen can be tapped while a search is still running. Each tap resets the control, empties the list of covers found so far and starts discovery again. A cover that was just listed can disappear before the user gets to tap it, and repeated taps keep the search from ever finishing. The rescan button should only be usable when no search is running. It should become usable again as soon as the search ends, is stopped, or cannot start because Bluetooth is off.

Today `start()` does the same thing no matter when it is called. It calls `coverHP9Control.reset()`, checks `isEnabled()`, clears `deviceList`, notifies the adapter and calls `startDiscovery()`. The rescan button's click handler calls `start()` directly, and the button is never disabled. Nothing stops a user from tapping it in the middle of a search.

Take an example. Three seconds into discovery two covers named with "LD" are in the list. The user taps rescan. Under the present lines the list drops to zero entries, the control is reset and discovery begins from scratch. Both covers have to be found again before either can be tapped. Under the new lines the button is disabled from the moment discovery starts, so the tap does nothing. The two entries stay, and discovery runs to its end.

I want the button state to follow what the Bluetooth adapter actually does, not what the activity asked for. The receiver already listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. I add `BluetoothAdapter.ACTION_DISCOVERY_STARTED` to the same filter and give it its own branch in `onReceive`. That branch disables the button, and `onFinishDiscovery()` re-enables it next to the existing status text.

I considered disabling the button inside `start()` right before `startDiscovery()`. If discovery then failed to start, nothing would ever re-enable it. Waiting for the adapter's own started broadcast avoids that. The on/off switch lives in one small private helper so every place that changes it says the same thing. The helper is named for the discovery state, not for the widget.

There are a few paths where the finished broadcast might not be the last word. `onStop()` calls `coverHP9Control.close()`, which the item-click comment says stops discovery. The finished broadcast should follow, because the receiver stays registered until `onDestroy()`. Still, I re-enable the button right after `close()` in `onStop()` so the screen never comes back with a dead button. The item-click path also calls `close()` and then starts the update screen. That leads to the same `onStop()`, so it needs nothing extra.

In the `else` branch of `start()`, Bluetooth is off and the notify dialog is shown. No discovery runs there, so I mark the state as not discovering as well. That keeps the button consistent if the dialog's flow ever changes. The permission path does not touch discovery, so it is left alone.

One edge case comes from the system-wide nature of the broadcasts. If another app starts a discovery while this screen is up, `ACTION_DISCOVERY_STARTED` arrives here too, and the button is disabled until that discovery finishes. I accept this. Restarting our own discovery during someone else's would interfere anyway, and the button comes back with the finished broadcast. The comment in `onCreate` says found devices and the end of discovery come from the receiver. I extend it to mention the start of discovery, since it would otherwise be incomplete.

A test should pin down four things. First, the rescan button is disabled after a `BluetoothAdapter.ACTION_DISCOVERY_STARTED` intent reaches the receiver. Second, it is enabled again after `ACTION_DISCOVERY_FINISHED`, and the status text still switches to the stop-discovery string. Third, it is enabled after the activity goes through `onStop()` while a discovery was marked as running. Fourth, with Bluetooth off, `start()` leaves it enabled while showing the dialog. The found-device filtering and the finish broadcast behave exactly as before.

@@ -78,12 +78,13 @@
             startActivity(intent);
         });
 
-        // The control reports the discovery status through handler; found devices and the end of
-        // discovery come from the receiver below.
+        // The control reports the discovery status through handler; found devices and the start
+        // and end of discovery come from the receiver below.
         coverHP9Control = new CoverHP9Control(this, handler);
 
         IntentFilter filter = new IntentFilter("cover_hp9_action_activity_finish");
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // Android 13
             ApiCompatHelper.registerReceiver(this, broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -102,6 +103,9 @@
     protected void onStop() {
         super.onStop();
         coverHP9Control.close();
+        // close() stops discovery; the button must not stay disabled if the finished broadcast
+        // does not follow.
+        setDiscovering(false);
     }
 
     @Override
@@ -170,8 +174,17 @@
             deviceAdapter.notifyDataSetChanged();
             coverHP9Control.startDiscovery();
         } else {
+            setDiscovering(false);
             displayDialogOfNotify(getString(R.string.string_cs_hp9_dialog_msg_confirm_bluetooth_status));
         }
+    }
+
+    /**
+     * The rescan button is usable only while no discovery is running, so a search in progress is
+     * not restarted and the covers found so far are not cleared halfway.
+     */
+    private void setDiscovering(boolean discovering) {
+        cs_btn_rescan.setEnabled(!discovering);
     }
 
     /**
@@ -222,6 +235,7 @@
     @Override
     public void onFinishDiscovery() {
         cs_tv_status.setText(getString(R.string.string_cu_hp9_status_stop_discovery));
+        setDiscovering(false);
     }
 
     @Override
@@ -263,6 +277,8 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 onFoundBtDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setDiscovering(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 onFinishDiscovery();
             } else if ("cover_hp9_action_activity_finish".equals(action)) {
